When a scanner reads its result from an output file, opening that file can fail just because the scanning application is still writing or replacing it. Today the first failed open ends the scan with an error, and the class comment only suggests that someone "may want to add a retry". Scanners that read an output file should be able to ask for a few more tries, with a short wait between them, before the scan is declared failed. Scanners that do not ask, such as pipe-based ones, must behave exactly as they do now.

At present `handleScanProcess` calls `getProcessOutputReader(scanProcess)` once and passes the reader straight to `readCommandOutput`. If the subclass cannot open its source and throws a `ProcessingException`, that exception leaves `handleScanProcess` at once. The IOException catch is another failure path, and it applies to reading, not opening. The comment on `getProcessOutputReader` names the weak spot: a scanner may be rebuilding its output file while we try to open it. It suggests a retry but leaves each subclass to write its own.

That is the gap I want to close. The method is final and fixes the order of the steps, so this base class is the right place for a retry around the open step. If each file-based subclass loops inside its own `getProcessOutputReader`, the sleep, the interrupt handling and the logging get copied. A subclass that does it carelessly could also swallow an interrupt.

The design is a small template hook. Two package-private methods, in the same style as the existing abstract ones, supply the policy: `getOutputOpenAttempts()` returns 1 and `getOutputOpenRetryDelayMillis()` returns 500. A new final method, `openOutputReaderWithRetries`, calls `getProcessOutputReader` in a loop. `handleScanProcess` calls that method instead of calling the subclass directly. Because the default is one attempt, the pipe-based subclass, which only overrides `getProcessOutputReader` and hides `loadClass`, keeps its current behaviour unless it chooses otherwise. A file-based subclass enables the retry by overriding the attempt count and, if it likes, the delay.

I only retry on `ProcessingException` from the open step. That is the exception `getProcessOutputReader` declares, and it is what a subclass throws when the file is missing or locked. Runtime exceptions are not retried, so a real bug stays visible. An IOException raised later while reading still follows the existing catch in `handleScanProcess`, with the same warning and the same message. When the last attempt fails I rethrow the subclass's own exception unchanged. The caller then sees exactly what it sees today, only later.

Edge cases. An attempt count below 1 is clamped to 1 so the loop always tries at least once, and a negative delay is clamped to 0 so `Thread.sleep` never gets an illegal argument. Each failed attempt that will be retried is logged as a warning that includes the attempt number and the cause, through the existing `_log`. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `ProcessingException` with `ErrorType.VIRUSDETECT` and the existing "(Interrupt error)" text. That text already describes the situation, and callers already handle that type. The loop has no exit condition and returns from inside the try, so the compiler accepts the method without a trailing return.

Two examples. First, a subclass overrides the attempt count to 3 with the default 500 ms delay, and its output file appears only after the first open fails. Today `handleScanProcess` throws that first `ProcessingException`. With the new lines the first failure is logged as "attempt 1 of 3", the thread waits 500 ms, the second open returns a reader, and `readCommandOutput` decides the result as usual. Second, a subclass keeps the default of 1 and its open fails. Both today and afterwards, the same exception object reaches the caller with no sleep and no extra log line.

The comments need mending too. The remark that "one may want to add a retry" becomes false, so I replace it with a pointer to the two hooks. The `handleScanProcess` comment should mention that opening goes through the retrying step. I leave the wording about the order of the steps alone, because the order stays the same.

A test should pin down several things: a stub subclass that fails N−1 times and then succeeds returns the reader's result; a stub that always fails throws its own exception after exactly N calls; the default makes exactly one call; and an interrupt during the wait gives a `ProcessingException` with the interrupt flag still set. Using a delay of 0 in those stubs keeps the tests fast.

Nothing in the current callers needs to change. The pipe scanner still compiles against the same abstract signatures. The new methods are additions, so the file-based scanner can adopt them later in its own change.

@@ -19,14 +19,15 @@
 	  
 	  
 	  /**
-	   * Final so subclasses can only change the two steps below, not their order. An IOException
+	   * Final so subclasses can only change the two steps below, not their order. Opening goes through
+	   * openOutputReaderWithRetries, which may try more than once. An IOException
 	   * while reading becomes a ProcessingException.
 	   */
 	  final boolean handleScanProcess(Process scanProcess) throws ProcessingException {
 		    
 		  
 		 
-		    BufferedReader scanOutReader=getProcessOutputReader(scanProcess);
+		    BufferedReader scanOutReader=openOutputReaderWithRetries(scanProcess);
 		  
 		    try {
 		
@@ -41,6 +42,32 @@
 		  }
 	  
 	  
+	  /**
+	   * Opens the output reader, trying up to getOutputOpenAttempts() times and waiting
+	   * getOutputOpenRetryDelayMillis() between tries. When every try fails the last
+	   * ProcessingException from getProcessOutputReader is thrown unchanged.
+	   */
+	  final BufferedReader openOutputReaderWithRetries(Process scanProcess) throws ProcessingException {
+		    int attempts=Math.max(1,getOutputOpenAttempts());
+		    long delay=Math.max(0L,getOutputOpenRetryDelayMillis());
+		    for (int attempt=1;;attempt++) {
+		    	try {
+		    		return getProcessOutputReader(scanProcess);
+		    	} catch (ProcessingException e) {
+		    		if (attempt>=attempts) {
+		    			throw e;
+		    		}
+		    		_log.warn("Could not open command output (attempt "+attempt+" of "+attempts+"), retrying in "+delay+" ms",e);
+		    	}
+		    	try {
+		    		Thread.sleep(delay);
+		    	} catch (InterruptedException ie) {
+		    		Thread.currentThread().interrupt();
+		    		throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error)");
+		    	}
+		    }
+	  }
+	  
 	  /** Sub Classes can use the process output or an output file for the command output
 	   * 
 	   * <p>Typically the use of the output file works in one of two ways:</p>
@@ -51,10 +78,25 @@
 </ul>
 
 These methods may not be 100% reliable as the virus scanning application may be doing its best to create a fresh output file while
-an existing one is being read.  To handle this possiblity one may want to add a retry to the normal Open Action that
-will try a few times to open and wait a short time between tries. 	  */
+an existing one is being read.  To handle this possiblity a subclass can override getOutputOpenAttempts and
+getOutputOpenRetryDelayMillis; a ProcessingException thrown here then leads to another try after a short wait. 	  */
 
 	  abstract BufferedReader getProcessOutputReader(Process scanProcess) throws ProcessingException ;
+
+	  /**
+	   * Number of times the output reader is opened before giving up. Defaults to 1, a single try
+	   * with no retry. Values below 1 count as 1.
+	   */
+	  int getOutputOpenAttempts() {
+		  return 1;
+	  }
+
+	  /**
+	   * Milliseconds to wait between tries to open the output reader. Negative values count as 0.
+	   */
+	  long getOutputOpenRetryDelayMillis() {
+		  return 500L;
+	  }
 
 
 
